The two-source and three-source forms of combineWith and mergeWith each carry their own copy of the same mediator wiring. The copies differ only in how many sources they register and, for combineWith, in a separate boolean flag per source. Any correction to when a result is computed therefore has to be repeated by hand in every form, and a missed flag or registration is easy to overlook.

Please state the emission rule for combining and the one for merging in one place each. Signatures, results, the order of emissions and the handling of null values must stay exactly as they are.

The four receiver forms all do the same job by hand. Each one creates a MediatorLiveData, defines a local function that computes the result, calls addSource once per source with a lambda that calls that local function, and returns the mediator. The parts that really differ are small: which sources are read, and what is passed to block.

The combineWith forms add a gate on top of this. The two-source form keeps firstSourceEmit and secondSourceEmit, and the three-source form adds thirdSourceEmit. Every flag appears in three places: its declaration, the condition, and the lambda that sets it. If one of the last two is forgotten, the code still compiles, but the gate either never opens or opens too early. That is the weakness I want to remove, because the compiler cannot help with it.

The mergeWith forms have no gate, so their copies are shorter, but the pattern is the same. The rule that any emission recomputes the result is expressed five times across the two forms, once per addSource call. A reader has to compare all of those lambdas to be sure that none of them does something different.

My plan is to have one private function per rule. combineSources takes the sources as a vararg of LiveData<*> together with a compute lambda, and it runs compute only once every source has emitted. mergeSources takes the same parameters and runs compute on every emission. The public forms then only name their sources and say how block is called.

I keep two functions and do not write one with a boolean parameter for the gate. The two rules are what tells the operators apart, and a call such as combineSources(this, liveData) says which rule applies without a flag to look up. The cost is a repeated mediator creation and loop, a few lines in total, which seems a fair price for two functions that can each be read alone.

Another option is to express the three-source form through the two-source form, by combining the first two sources into a pair and then combining that with the third. I reject it because it changes the behaviour for merging: a nested mediator adds an intermediate emission step, and block would receive its values through a pair instead of reading the current values directly. Passing a list of values to compute would avoid the nesting, but it would erase the element types and force casts back to S1, S2 and S3. A compute lambda with no parameters avoids both problems, because it closes over the typed sources.

In combineSources the named flags become a BooleanArray with one element per source, indexed by the position in the vararg. The observer for a source sets its own element and then checks that all elements are true. Nothing ever sets an element back to false, so the gate behaves like the present flags: once it has opened, each later emission from any source recomputes the result.

Take the two-source combineWith with a block that returns its arguments as a pair, and let the result be observed. The first source emits 1, then the second emits 2, then the first emits 3. Today the first emission only sets firstSourceEmit, the second gives block(1, 2), and the third gives block(3, 2). With the array, the flags go from false, false to true, false after the first emission, so compute does not run. After the second emission both are true and compute calls block(1, 2), and the third emission gives block(3, 2) again.

For mergeWith with the same sequence, the present code calls block(1, null) first, because the second source has no value yet and LiveData reports null for it. It then calls block(1, 2) and block(3, 2). mergeSources calls compute on each of the three emissions, and compute reads the current value of both sources at that moment, so the three calls receive the same arguments.

The casts such as value as S1 can go at the same time. LiveData.value is already nullable, and block declares its parameters as S1?, S2? and S3?, so the values fit without a cast. Those casts are unchecked and perform no null check at run time, which means that a null emission reaches block today and still does afterwards. A source that emits null also still counts as having emitted, because the gate looks at the flag and never at the value.

Registration order matters as well. When the mediator becomes active and both sources already hold values, they deliver in the order in which they were added. The present code adds the receiver first and then the arguments from left to right. Both new functions iterate over the vararg in order, and each public form passes this first, so the number of calls to block and their sequence stay the same.

One less obvious case is the same LiveData passed twice. MediatorLiveData.addSource throws an IllegalArgumentException when a source is already registered with a different observer, and today each addSource call has its own lambda. If I created one shared observer outside the loop, the second registration would be silently ignored, and combineWith would wait forever for a flag that nobody sets. I therefore create the observer inside the loop. Its lambda captures data and compute, so each iteration produces a new instance and the duplicate is still rejected.

The public signatures do not change, and the forms without a receiver keep forwarding to the receiver forms, so callers have nothing to adapt. The new functions are private, and their names differ from combineWithSources and mergeWithSources, which are the JVM names of the non-receiver forms. The comments have to move with the logic: the explanation of the flags and the one about the missing gate belong on the shared functions, while the worked example stays in the two-source combineWith. The header should say where the mediator is now created.

A test should observe each form and record the arguments that block receives. For combineWith it should pin down that nothing is computed until the last source has emitted, in more than one order of emission, that a null emission opens the gate, and that later emissions recompute. For mergeWith it should check the calls with null for sources that have no value yet. A case that passes one source twice and expects the exception would protect the observer per source. Such tests probably need the architecture components rule that runs main-thread work synchronously, and whether the project already has it on its test classpath still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds derived LiveData streams from one or more sources. Each combining function creates a
- * MediatorLiveData that registers its sources and writes a new value when a source emits.
+ * Builds derived LiveData streams from one or more sources. The combining functions name their
+ * sources and compute the result; combineSources and mergeSources create the MediatorLiveData,
+ * register the sources and write a new value when a source emits.
  * combineWith waits until every source has emitted at least once. mergeWith computes on every
  * emission from the start. The functions without a receiver forward to the receiver forms.
  */
@@ -33,31 +34,12 @@
     liveData: LiveData<S2>,
     block: (S1?, S2?) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    // The flags are set once and never reset, so after both sources have emitted, any later
-    // emission from either one recomputes the result.
-    var firstSourceEmit = false
-    var secondSourceEmit = false
-
-    fun combineWhenBothEmitted() {
-        if (firstSourceEmit && secondSourceEmit) {
-            // Reads the latest value of both sources, not only the one that just emitted. Example:
-            // first emits 1, so nothing happens; second emits 2, giving block(1, 2); first emits
-            // 3, giving block(3, 2).
-            data.value = block(value as S1, liveData.value as S2)
-        }
+    return combineSources(this, liveData) {
+        // Reads the latest value of both sources, not only the one that just emitted. Example:
+        // first emits 1, so nothing happens; second emits 2, giving block(1, 2); first emits
+        // 3, giving block(3, 2).
+        block(value, liveData.value)
     }
-
-    data.addSource(this) {
-        firstSourceEmit = true
-        combineWhenBothEmitted()
-    }
-    data.addSource(liveData) {
-        secondSourceEmit = true
-        combineWhenBothEmitted()
-    }
-
-    return data
 }
 
 fun <S1, S2, S3, R> LiveData<S1>.combineWith(
@@ -65,58 +47,18 @@
     thirdLiveData: LiveData<S3>,
     block: (S1?, S2?, S3?) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    var firstSourceEmit = false
-    var secondSourceEmit = false
-    var thirdSourceEmit = false
-
-    // Same gate as the two-source form, extended to all three flags.
-    fun combineWhenAllEmitted() {
-        if (firstSourceEmit && secondSourceEmit && thirdSourceEmit) {
-            data.value = block(
-                value as S1,
-                secondLiveData.value as S2,
-                thirdLiveData.value as S3
-            )
-        }
+    return combineSources(this, secondLiveData, thirdLiveData) {
+        block(value, secondLiveData.value, thirdLiveData.value)
     }
-
-    data.addSource(this) {
-        firstSourceEmit = true
-        combineWhenAllEmitted()
-    }
-    data.addSource(secondLiveData) {
-        secondSourceEmit = true
-        combineWhenAllEmitted()
-    }
-    data.addSource(thirdLiveData) {
-        thirdSourceEmit = true
-        combineWhenAllEmitted()
-    }
-
-    return data
 }
 
 fun <S1, S2, R> LiveData<S1>.mergeWith(
     liveData: LiveData<S2>,
     block: (S1?, S2?) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-
-    // There is no gate: any emission runs block, and a source that has not been set yet
-    // contributes its current value, which LiveData reports as null.
-    fun mergeCombined() {
-        data.value = block(value as S1, liveData.value as S2)
+    return mergeSources(this, liveData) {
+        block(value, liveData.value)
     }
-
-    data.addSource(this) {
-        mergeCombined()
-    }
-    data.addSource(liveData) {
-        mergeCombined()
-    }
-
-    return data
 }
 
 fun <S1, S2, S3, R> LiveData<S1>.mergeWith(
@@ -124,29 +66,9 @@
     thirdLiveData: LiveData<S3>,
     block: (S1?, S2?, S3?) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-
-    // As in the two-source merge, any one of the three sources emitting recomputes from all three
-    // current values.
-    fun mergeCombined() {
-        data.value = block(
-            value as S1,
-            secondLiveData.value as S2,
-            thirdLiveData.value as S3
-        )
+    return mergeSources(this, secondLiveData, thirdLiveData) {
+        block(value, secondLiveData.value, thirdLiveData.value)
     }
-
-    data.addSource(this) {
-        mergeCombined()
-    }
-    data.addSource(secondLiveData) {
-        mergeCombined()
-    }
-    data.addSource(thirdLiveData) {
-        mergeCombined()
-    }
-
-    return data
 }
 
 /**
@@ -167,6 +89,27 @@
     block: (S1?, S2?, S3?) -> R
 ): LiveData<R> = firstLiveData.combineWith(secondLiveData, thirdLiveData, block)
 
+/**
+ * Runs compute once every source has emitted. The flags are set once and never reset, so any later
+ * emission recomputes the result. Each source gets its own observer, so that addSource rejects a
+ * source that is passed twice.
+ */
+private fun <R> combineSources(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    val emitted = BooleanArray(sources.size)
+
+    sources.forEachIndexed { index, source ->
+        data.addSource(source) {
+            emitted[index] = true
+            if (emitted.all { it }) {
+                data.value = compute()
+            }
+        }
+    }
+
+    return data
+}
+
 @JvmName("mergeWithSources")
 fun <S1, S2, R> mergeWith(
     firstLiveData: LiveData<S1>,
@@ -181,6 +124,21 @@
     thirdLiveData: LiveData<S3>,
     block: (S1?, S2?, S3?) -> R
 ): LiveData<R> = firstLiveData.mergeWith(secondLiveData, thirdLiveData, block)
+
+/**
+ * There is no gate: any emission runs compute, and a source that has not been set yet contributes
+ * its current value, which LiveData reports as null. As in combineSources, each source gets its
+ * own observer.
+ */
+private fun <R> mergeSources(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+    val data = MediatorLiveData<R>()
+
+    sources.forEach { source ->
+        data.addSource(source) { data.value = compute() }
+    }
+
+    return data
+}
 
 /**
  * Values for which predicate is false are dropped. The result keeps its previous value, or stays
